SetWithComparator presents itself as a full Set whose elements are matched by a comparator, yet intersecting it with another collection is impossible: retainAll always throws UnsupportedOperationException. Code that accepts any Set therefore breaks when it is handed this one, and callers have to work out the intersection by hand. Please make retainAll work. It should keep exactly the stored elements that the comparator matches with something in the given collection, leave the surviving instances as they are, and report whether the set changed. The class description should say how collections passed to the bulk operations are matched.

The class declares that it implements Set<E>, and its description promises that elements are compared by the comparator and not by equals. retainAll is where that promise stops: its body does nothing but throw UnsupportedOperationException, and its comment points to removeAll as the way to keep comparator matching. That is poor advice for someone who wants an intersection, because removeAll takes the elements to drop, and finding those is the very work retainAll is meant to do.

The likely reason it was left out is that the obvious implementations are wrong. Handing the caller's collection straight to the decorated set would look up KeyWrapper objects in a collection of plain elements, find no match, and most likely empty the set. Unwrapping each stored element and asking the collection's own contains is subtler but still wrong: that collection typically matches by equals, or by whatever rule it has itself, so the comparator would be silently ignored for this one operation.

So both sides have to be in wrapped form before they are compared. I put every element of the argument through createWrapperForKey, which already pairs an object with _comparator, and collect the results in a HashSet. Then I walk the decorated set's iterator and remove each wrapper that is absent from that collection. The wrapping goes into a small private method, createWrappersForKeys, beside createWrapperForKey, so wrappers are still built in one spot. A HashSet suits this because KeyWrapper is meant to serve as a key in hash containers: the program already builds these sets over LinkedHashSet and HashSet. It also avoids comparing every stored element with every argument element. That KeyWrapper takes both its equality and its hash from the comparator is probably so, but still has to be checked; the set could hardly work over a HashSet otherwise.

Take a comparator that ignores case, and a set holding "Alpha" and "Beta". Today retainAll with a list of just "ALPHA" throws, and the set keeps both. With the new body, the wrapper for "Beta" has no counterpart and is removed, the wrapper for "Alpha" matches, and the call returns true. What remains is the stored "Alpha", not the "ALPHA" from the argument, because the loop only ever removes from the decorated set and never adds to it. If the list is "beta" and "ALPHA" instead, both stored elements match, nothing is removed and the result is false.

The edges fall out of the same loop. An empty argument gives an empty wrapper set, so everything goes and the result is true unless the set was empty already. Duplicates in the argument, or several elements the comparator treats as the same, collapse in the HashSet harmlessly. Passing the set to itself is safe too, since the argument is read completely into a separate collection before the first removal. Removal through the iterator leaves the order of the survivors alone when the decorated set is a linked one.

A comparator may reject an argument element of a foreign type with an exception of its own. Because all wrapping and hashing of the argument happens before the loop starts, such a failure leaves the set untouched rather than half reduced. A null argument fails with a NullPointerException at the same early point, which is what the Set contract expects.

The parameter type changes from the raw Collection to Collection<?>, the type the Set interface uses. The erasure is the same, so existing calls still compile. The only difference a caller can notice is that retainAll now does its job where it used to throw. I also extend the class description so it says that arguments of the bulk operations are matched by the comparator, and the old remark about using removeAll goes away since it would no longer be true.

A test should use a comparator that disagrees with equals, such as the case-insensitive one, because with an ordinary one the wrong implementations could pass. It should pin down the remaining contents, the identity of the surviving instance, the return value both when something is dropped and when nothing is, the empty argument, and the set passed to itself.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -10,6 +11,9 @@
  * Class which decorates (wraps) given class object inside <code>KeyWrapper</code> and uses it in
  * container for storing elements.
  * This way elements are compared not with use of <code>equals</code> method, but by comparator implementation.
+ * The same holds for collections passed to <code>containsAll</code>, <code>removeAll</code> and
+ * <code>retainAll</code>: their elements are matched by the comparator of this set, whatever way
+ * of matching the given collection uses itself.
  */
 @SuppressWarnings("unchecked")
 public class SetWithComparator<E> implements Set<E>, Serializable {
@@ -134,11 +138,23 @@
   }
 
   /**
-   * Unsupported.
-   */
-  public boolean retainAll(Collection c) {
-    // Not offered; using removeAll keeps comparator matching.
-    throw new UnsupportedOperationException();
+   * Keeps only the elements which the comparator matches with some element of the collection.
+   * The kept elements are the instances already stored in this set, not those of the collection.
+   * @param c collection with elements to keep
+   * @return true if any element was removed from this set
+   */
+  public boolean retainAll(Collection<?> c) {
+    // The collection is wrapped first, as its own contains method would not use the comparator.
+    Set<KeyWrapper<E>> retainedWrappers = createWrappersForKeys(c);
+    boolean result = false;
+    Iterator<KeyWrapper<E>> decoratedIterator = _decoratedSet.iterator();
+    while (decoratedIterator.hasNext()) {
+      if (!retainedWrappers.contains(decoratedIterator.next())) {
+        decoratedIterator.remove();
+        result = true;
+      }
+    }
+    return result;
   }
 
   /**
@@ -181,4 +197,17 @@
   private KeyWrapper<E> createWrapperForKey(E object) {
     return new KeyWrapper<E>(object, _comparator);
   }
+
+  /**
+   * Method decorating each object of the collection into KeyWrapper, so the whole collection
+   * can be searched with use of the comparator.
+   * Objects which are the same for the comparator give a single wrapper.
+   */
+  private Set<KeyWrapper<E>> createWrappersForKeys(Collection<?> objects) {
+    Set<KeyWrapper<E>> result = new HashSet<KeyWrapper<E>>();
+    for (Object object : objects) {
+      result.add(createWrapperForKey((E)object));
+    }
+    return result;
+  }
 }
